Once input has been started with attach, nothing ends it. The connection keeps its callback for good, so text typed after a screen has finished with the field still reaches the listener, and the raised keyboard is left for the caller to deal with.

Give attach a counterpart that stops delivery and puts the keyboard away, unless the user is already typing in another text field of that window. Input should also end by itself when the edit text leaves its window. Stopping when nothing is running must be harmless, and calling attach again must start input afresh.

The controller knows how to begin input but not how to finish it. The constructor registers the controller on the connection with setController(this), and attach hands that connection to the view, takes focus and raises the keyboard. The registration is made once and never withdrawn. From then on, any committed text and any delete or enter key the connection receives comes back to the controller and goes on to the listener, whether or not the screen that asked for it still cares.

Take a screen that reads one line and is finished when enter arrives. If the user then types "hello" into the same field, the connection still has its callback, so the listener gets onText("hello") for an entry that is already closed. The caller can hide the keyboard, but that does not stop delivery: if the user taps the field and the keyboard returns, so does the text. With a proper end to input, the same "hello" after stopping finds no callback on the connection and the listener hears nothing.

The existing comment beside the registration points to the simplest switch: without a registered controller, the connection's null checks drop all text and keys. So I tie the registration to the session. It moves out of the constructor into attach, and detach sets it back to null. Before the first attach, this controller has not given its connection to the view, so registering later should lose no input. I prefer this to a flag test inside commitText and onKey, because both are public callback methods and a test there would change what a direct call does. I also avoid passing null to setConnectionHelper, since I would first have to check how the view treats that. Leaving the connection on the view is harmless while it has no callback.

Explicit stopping is not enough by itself, because the field can vanish before anyone calls detach, for instance when its container is removed. The controller therefore watches the edit text with a View.OnAttachStateChangeListener and calls detach when the view leaves its window. This is a change callers can notice: a field that is removed and put back no longer resumes on its own and needs another attach. I think that is the right reading, since attach also focuses the view and raises the keyboard, and neither should happen merely because a layout was rebuilt. The callback for entering a window is deliberately empty, which also means attach may be called before the view is in a window.

Hiding the keyboard needs some care, because it serves the whole window and not one view. Suppose the user has moved from this field to a second text field and the first controller is then stopped. Hiding unconditionally would close the keyboard under the second field. So detach asks the root view for the focused view and leaves the keyboard alone only if that is a different view whose onCheckIsTextEditor returns true. With the edit text itself focused, with a plain button focused, or with no focus at all, the keyboard is put away.

Checking just whether the edit text has focus would be shorter, but it fails in the removal case. A view group takes focus away from a child before telling it that it has left the window, so at that moment the edit text probably reports no focus although its keyboard is still up. Looking for another text editor gives the right answer there too: the search finds null and the keyboard goes.

Repeated calls have to stay safe. Today a second attach focuses the field and raises the keyboard again, and that still happens; the attached flag only keeps the window watcher from being added twice. A detach with nothing running returns at once, so it cannot close a keyboard that some other field raised. The flag is cleared before anything else is undone, and the watcher is removed in the same call, so one session ends once.

Starting again uses the same connection object, which matters if the keyboard is still bound to it: once attach registers the controller again, delivery works without depending on a new connection being made. I leave focus where it is on stopping, because clearing it can push focus to some other view the caller did not choose. One point still to check is whether the connection rereads its callback between several calls for one input, since a listener may well stop input from inside onKey.

Tests should pin down that "hello" committed through the connection reaches the listener after attach, does not after detach, and does again after a second attach. They should also cover removing the view from its parent, stopping twice, and stopping while a second text field holds focus, where the keyboard must stay. The keyboard cases are best tried on a device, because input method behaviour varies between platform versions.

@@ -1,9 +1,9 @@
 /*
  * Connects an edit text's soft keyboard to a listener. The constructor builds a
- * TextInputConnection on the edit text and registers this controller as its callback. attach hands
+ * TextInputConnection on the edit text. attach registers this controller as its callback, hands
  * that connection to the view through setConnectionHelper, focuses it and raises the keyboard.
  * Committed text and delete or enter keys then come back through commitText and onKey and go on to
- * the listener.
+ * the listener. detach, or the edit text leaving its window, ends this until the next attach.
  */
 package com.nortetec.play.localinput;
 
@@ -20,6 +20,20 @@
 	private TextInputConnection connection;
 	private DeviceInputEditText editText;
 	private LocalInputListener listener;
+	private boolean attached;
+	
+	// Watches the edit text while input is attached, so that input never outlives its view.
+	private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Only attach starts input, so entering a window changes nothing.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			detach();
+		}
+	};
 	
 	public LocalInputController(DeviceInputEditText editText, LocalInputListener listener) {
 		this.editText = editText;
@@ -27,12 +41,16 @@
 
 		//false 表示不作为完整编辑器
 		this.connection = new TextInputConnection(editText, false);
+	}
+	
+	public void attach() {
 		// Without this registration the connection's null checks drop all text and keys, so
 		// nothing reaches the listener.
 		this.connection.setController(this);
-	}
-	
-	public void attach() {
+		if(!this.attached) {
+			this.attached = true;
+			this.editText.addOnAttachStateChangeListener(windowWatcher);
+		}
 		this.editText.setConnectionHelper(connection);
 		this.editText.requestFocus();
 		this.showKeyboard(editText);
@@ -59,6 +77,28 @@
         }
     }
 
+	/**
+	 * Ends the input started by attach: the listener gets nothing more and the keyboard is put
+	 * away. Does nothing if input is not attached. attach may be called again afterwards.
+	 */
+	public void detach() {
+		if(!this.attached) {
+			return;
+		}
+		this.attached = false;
+		this.editText.removeOnAttachStateChangeListener(windowWatcher);
+		this.connection.setController(null);
+
+		// The keyboard serves the whole window, so it stays up if the user has already moved on
+		// to another text field there.
+		View focused = this.editText.getRootView().findFocus();
+		boolean typingElsewhere = focused != null && focused != this.editText
+				&& focused.onCheckIsTextEditor();
+		if(!typingElsewhere) {
+			this.hideKeyboard(editText);
+		}
+	}
+
 	@Override
 	public void commitText(CharSequence text, int newCursorPosition) {
 		if(this.listener != null) {
@@ -78,6 +118,7 @@
 		}
 	}
 
+    // The keyboard's text and keys arrive here only while input is attached.
     public interface LocalInputListener {
     	void onText(String text);
     	void onKey(int keyCode);
